The playlist adapter sets up the same parts of a row in more than one place. Title-only rows and full rows each set the title and the row tap in their own branch. The two row-tap handlers are identical. The two holder classes declare the same root and title views separately. Row creation repeats the same inflation call three times. The ad branch also depends on a cast whose safety is explained only by a comment.

I want each shared part of a row set up in one place, with no change to what users see or what listeners receive. That way, a later change to rows cannot drift between the two layouts.

Right now `onBindViewHolder` has two sibling branches. One handles `PlaylistViewHolder` and the other handles `PlaylistTitleViewHolder`. Both set `titleView` from `playlist.getTitle()`, and both attach a click listener to `root`. Only the full branch also fills the song count, wires the more button and may bind an ad. The row-tap listeners go to `handleItemClick` in one branch and `handleTitleClick` in the other. Those two methods have the same body: they forward `holder.getAdapterPosition()` to `itemListener` when it is not null. So there are two copies of the same row-tap path, and a later change could easily reach one and miss the other.

The duplication starts in the holders. `PlaylistViewHolder` and `PlaylistTitleViewHolder` both extend `RecyclerView.ViewHolder`. Each declares its own `root` and `titleView` and looks them up by the same ids, `R.id.item_playlist` and `R.id.playlist_title`. Because they share no type, the bind code cannot handle their common part once. It has to cast to each class separately and repeat the assignments. Every full-mode holder already contains everything a title holder has. If `PlaylistViewHolder` extends `PlaylistTitleViewHolder`, every holder this adapter creates is a `PlaylistTitleViewHolder`. The shared part can then be bound once, and only the count and more button stay behind a check for the full holder. `PlaylistAdViewHolder` already extends `PlaylistViewHolder`, so it joins the same chain without any change.

The title holder looks up its views through `itemView.findViewById`, while the full holder uses `v.findViewById`. After `super(v)`, `itemView` is `v`, so moving the lookups into the base class finds the same views. The full holder keeps only `songCountView` and `moreButton` and passes the view to the base constructor. The comment on the title holder says it has no count view and no more button. That stays true, but it should also say that it is now the base of the full row holder.

The ad branch is the other awkward part. The full branch calls `getItemViewType(position)` again and checks for `VIEW_TYPE_AD`. It then casts the holder to `PlaylistAdViewHolder`, and a comment explains why that cast is safe. I would rather test `holder instanceof PlaylistAdViewHolder` directly. An ad holder is only built in `onCreateViewHolder` when `displayMode == DISPLAY_MODE_FULL` and the view type is `VIEW_TYPE_AD`. RecyclerView binds a holder only at positions whose view type matches the one it was created for. So "the holder is an ad holder" and "this position has the ad type in full mode" are the same condition. The instanceof test states that directly, makes the cast obviously safe, and drops the second `getItemViewType` call. The `!adList.isEmpty()` guard and the `position % adList.size()` choice stay exactly as they are.

I also considered keeping the two branches and just pointing both row listeners at one handler. That removes the duplicate method but leaves the title and root lines duplicated. It also leaves the holder classes unrelated, so the next shared row feature would be added twice again. The holder hierarchy is what the code itself suggests: the ad holder already extends the full holder for exactly this reason, and its comment says so.

With one row-tap path, `handleTitleClick` goes away and both layouts call `handleItemClick`. Neither handler ever used its `View v` parameter. I drop it from both so the lambdas read `v -> handleItemClick(holder)` and `v -> handleMoreClick(holder)`. `handleMoreClick` still reads `moreListener` at tap time. That keeps the promise in the comment above the more-button wiring that a listener set after binding still receives taps, and that comment stays.

`onCreateViewHolder` has a smaller copy of the same problem. It contains three copies of `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in a nested if/else, differing only in the layout id and the holder class. A small private helper that takes the parent and a layout id removes the copies. I annotate the id parameter with `@LayoutRes` from `androidx.annotation`, the same package that already supplies `NonNull`, so it needs one new import. Checking for the non-full mode first and returning early flattens the nesting, and the comment about title-only rows stays next to that early return. The three layouts and the holder each one gets are unchanged: `item_playlist_only_title` with `PlaylistTitleViewHolder`, `item_playlist_ads` with `PlaylistAdViewHolder`, and `item_playlist` with `PlaylistViewHolder`.

One behavioural detail needs care. Today a holder that is neither known type passes through `onBindViewHolder` without any effect. A bare cast to `PlaylistTitleViewHolder` would throw instead. No such holder can reach this adapter, because it only binds what `onCreateViewHolder` returns. Still, I keep an early return for anything that is not a `PlaylistTitleViewHolder`, so the method does exactly what it does today even in that impossible case. `playlists.get(position)` still runs first, as it does now.

I keep the ad binding at the start of the bind, as it is now, before the title and count are set. The order of the remaining steps shifts slightly: the root click listener is now set before the song count rather than after it. Those touch different views, so the order has no visible effect.

Here is a concrete example in full mode with three native ads, at position 9. Today `9 % 7 == 2`, so `getItemViewType` returns `VIEW_TYPE_AD`, the holder was created as a `PlaylistAdViewHolder`, and the full branch binds ad `9 % 3 = 0`. It then sets the title and the count text, which is the item's position value followed by the `num_of_songs` string, and wires the root and more button. With the new lines, the holder passes the instanceof check for `PlaylistAdViewHolder`, binds ad 0, sets the title and root tap through the shared part, and sets the count and more button through the `PlaylistViewHolder` part. The result is the same. At position 3 in full mode, `3 % 7` is 3, so the holder is a plain `PlaylistViewHolder`, no ad is bound, and the rest matches, both before and after.

Another example is the dialog that builds the adapter with `DISPLAY_MODE_TITLE`, at position 2. Today `getItemViewType` returns `VIEW_TYPE_AD`, but `onCreateViewHolder` ignores the type and returns a `PlaylistTitleViewHolder`. The bind takes the second branch, sets the title, and routes taps through `handleTitleClick`. With the new lines, the holder is still a `PlaylistTitleViewHolder`. It is not an instance of `PlaylistAdViewHolder` or `PlaylistViewHolder`, so it gets only the title and a root tap through `handleItemClick`. The dialog's `onPlaylistClicked` receives the same adapter position it gets today.

For edge cases, an empty `adList` still skips `bindAd`, so the modulo never divides by zero. In that case ad rows show the playlist part without the ad, as they do now. A null `itemListener` or `moreListener` still means taps are dropped, since both handlers keep their null checks. No public or package-visible name changes. `DISPLAY_MODE_FULL`, `DISPLAY_MODE_TITLE`, the constructor and `setMoreListener` are untouched, so the fragment that wires `showPlaylistMenu` through `setMoreListener` keeps working.

A test should bind each view type in both display modes and check the following. In full mode, positions 2 and 9 produce ad holders with the ad index given by `position % adList.size()`, and other positions get the count text. In title mode, every position gets only the title. Tapping the root in either mode reports `getAdapterPosition()` to the item listener. Tapping the more button reports the same position to a listener set after binding. The test should also pin down that an empty ad list leaves ad rows bound without error.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,70 +83,62 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // For any displayMode other than DISPLAY_MODE_FULL, every position gets a title-only row,
     // whatever its view type.
-    if (displayMode == DISPLAY_MODE_FULL) {
-      if (viewType == VIEW_TYPE_AD) {
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_playlist_ads, parent, false);
-        return new PlaylistAdViewHolder(view);
-      } else {
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_playlist, parent, false);
-        return new PlaylistViewHolder(view);
-      }
-    } else {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_playlist_only_title, parent, false);
-      return new PlaylistTitleViewHolder(view);
-    }
+    if (displayMode != DISPLAY_MODE_FULL) {
+      return new PlaylistTitleViewHolder(inflate(parent, R.layout.item_playlist_only_title));
+    }
+    if (viewType == VIEW_TYPE_AD) {
+      return new PlaylistAdViewHolder(inflate(parent, R.layout.item_playlist_ads));
+    }
+    return new PlaylistViewHolder(inflate(parent, R.layout.item_playlist));
+  }
+
+  private View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     PositionItem playlist = playlists.get(position);
+    // Every holder built by onCreateViewHolder is a PlaylistTitleViewHolder; anything else is
+    // left untouched.
+    if (!(holder instanceof PlaylistTitleViewHolder)) {
+      return;
+    }
+    if (holder instanceof PlaylistAdViewHolder && !adList.isEmpty()) {
+      // Ad holders are only built in full mode for the ad view type, and a holder is only bound
+      // at positions of the type it was built for. The ad is chosen by position modulo the number
+      // of ads. With 3 ads, position 9 (9 % 7 == 2) shows ad 9 % 3 = 0, and position 16 shows
+      // ad 1. An empty list skips binding, so there is no modulo by zero.
+      bindAd(adList.get(position % adList.size()), ((PlaylistAdViewHolder) holder).adView);
+    }
+    // Title-only rows and full rows share the title and the row tap.
+    PlaylistTitleViewHolder titleHolder = (PlaylistTitleViewHolder) holder;
+    titleHolder.titleView.setText(playlist.getTitle());
+    titleHolder.root.setOnClickListener(v -> handleItemClick(holder));
     if (holder instanceof PlaylistViewHolder) {
-      // Only holders built in full mode reach this branch, so an ad view type here means the
-      // holder was created as a PlaylistAdViewHolder and the cast holds.
-      int type = getItemViewType(position);
-      if (type == VIEW_TYPE_AD && !adList.isEmpty()) {
-        // The ad is chosen by position modulo the number of ads. With 3 ads, position 9 (9 % 7 ==
-        // 2) shows ad 9 % 3 = 0, and position 16 shows ad 1. An empty list skips binding, so there
-        // is no modulo by zero.
-        bindAd(adList.get(position % adList.size()), ((PlaylistAdViewHolder) holder).adView);
-      }
       PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
-      viewHolder.titleView.setText(playlist.getTitle());
       viewHolder.songCountView
           .setText(playlist.getPosition() + " " + context.getString(R.string.num_of_songs));
-      viewHolder.root.setOnClickListener(v -> handleItemClick(holder, v));
       // moreListener is read when the click happens, so a listener set after binding still
       // receives it.
-      viewHolder.moreButton.setOnClickListener((v -> handleMoreClick(holder, v)));
-    } else if (holder instanceof PlaylistTitleViewHolder) {
-      PlaylistTitleViewHolder viewHolder = (PlaylistTitleViewHolder) holder;
-      viewHolder.titleView.setText(playlist.getTitle());
-      viewHolder.root.setOnClickListener(v -> handleTitleClick(holder, v));
-    }
-  }
-
-  private void handleItemClick(@NonNull RecyclerView.ViewHolder holder, View v) {
+      viewHolder.moreButton.setOnClickListener(v -> handleMoreClick(holder));
+    }
+  }
+
+  // Row taps in both layouts go through here.
+  private void handleItemClick(@NonNull RecyclerView.ViewHolder holder) {
     if (itemListener != null) {
       itemListener.onItemClick(holder.getAdapterPosition());
     }
   }
 
-  private void handleMoreClick(@NonNull RecyclerView.ViewHolder holder, View v) {
+  private void handleMoreClick(@NonNull RecyclerView.ViewHolder holder) {
     if (moreListener != null) {
       moreListener.onClick(holder.getAdapterPosition());
     }
   }
 
-  private void handleTitleClick(@NonNull RecyclerView.ViewHolder holder, View v) {
-    if (itemListener != null) {
-      itemListener.onItemClick(holder.getAdapterPosition());
-    }
-  }
-
   /**
    * Can be called at any time. Passing null stops more-button clicks from being forwarded.
    */
@@ -158,25 +151,24 @@
     return playlists.size();
   }
 
-  private class PlaylistViewHolder extends RecyclerView.ViewHolder {
-
-    View root;
-    TextView titleView;
+  /**
+   * Full row holder. The root and title come from PlaylistTitleViewHolder.
+   */
+  private class PlaylistViewHolder extends PlaylistTitleViewHolder {
+
     TextView songCountView;
     View moreButton;
 
     PlaylistViewHolder(View v) {
       super(v);
-      this.root = v.findViewById(R.id.item_playlist);
-      this.titleView = v.findViewById(R.id.playlist_title);
       this.songCountView = v.findViewById(R.id.num_of_song);
       this.moreButton = v.findViewById(R.id.btn_more);
     }
   }
 
   /**
-   * Used for every row when displayMode is not DISPLAY_MODE_FULL. It has no count view and no more
-   * button.
+   * Used for every row when displayMode is not DISPLAY_MODE_FULL, and as the base of the full row
+   * holder. It has no count view and no more button.
    */
   private class PlaylistTitleViewHolder extends RecyclerView.ViewHolder {
 
